The promotion list adapter always draws a section header: the first row gets "天呐专享套餐" when its goods is main, and the first non-main row gets "其他推荐". Both texts are fixed, and a screen cannot switch the header off. Screens that reuse this adapter for a plain list, or that need different wording for the two groups, have no way to do so short of copying the adapter. The header should be optional and its two titles replaceable by the caller. Existing screens that change nothing must look exactly as they do today.

Today the tag block at the top of onBind decides the header for every row. Row 0 always makes viewTop and tvTag visible. It writes "天呐专享套餐" if the goods is main, and otherwise writes "其他推荐" and moves firstFalsePosition to 0. Every later row at or before the marker either hides the header (main goods) or shows "其他推荐" and moves the marker to its own position. Rows past the marker hide it. Both strings are literals inside onBind, so nothing outside the class can change them. Nothing outside can stop the header from showing either.

This adapter is a generic promotion list bound to a merchant. The grouping into an exclusive package and other recommendations is one presentation of that list, not a property of the data. A screen that lists promotions without wanting the split, or that wants different wording, has to live with the fixed texts or duplicate the whole adapter. That gap belongs to this class's own job: the header is the only part of the row whose wording is hard-coded to one product screen.

What I want is two small knobs on the adapter. One turns the section header on or off, default on. One replaces the two titles, defaulting to the current strings. The one known caller builds the adapter, calls setMerchant and setOnItemClickListener, and touches nothing else. With the defaults it must render exactly as before, so the existing literals become the default constants and the fields start from them.

I considered passing the titles through the constructor instead. The constructor is (Context, List<Promotion>) and is already used by that caller, so a new overload would be needed. The adapter also already follows a setter style for its optional collaborators, setMerchant and setOnItemClickListener. Two setters fit that pattern and leave the constructor alone.

I also looked at moving the header decision off the bind-order marker and scanning the list for the first non-main row. That would be a different change, one that fixes how firstFalsePosition behaves when rows bind out of order. It is not what this task asks for. I keep the marker logic as it is and only make its texts configurable and the whole block skippable.

For turning the header off, the cleanest shape is one new branch in front of the existing chain: if showSectionTag is false, hide viewTop and tvTag and do nothing else. The current "if position == 0" becomes "else if", and the rest of the if/else chain stays as it is. Both views are still set on every bind, so a recycled row that once showed a header is hidden properly. While the header is off, the marker is deliberately not moved. The marker exists only to place the other-section header, and there is nothing to place.

That choice has an edge case. If a screen turns the header off, binds rows, then turns it back on and refreshes, the marker starts from wherever it was, most likely still Integer.MAX_VALUE. The header is then placed by whichever non-main row binds first. That is the same dependence on bind order the adapter already has on a fresh list, so it adds no new failure mode. The setter's comment says the flag should be set before binding, or the list refreshed afterwards, because rows already on screen keep what they showed. I do not call a refresh from inside the setter. The adapter's base class is not shown calling one in this file, and the caller probably controls refresh anyway.

For the titles, I use setSectionTitles(main, other) and fall back to the default when either argument is null or empty, using TextUtils.isEmpty, which the file already uses for the sub-name badge. A blank title would leave a visible but empty tvTag under a visible viewTop, which looks broken. Someone who wants no header should use the on/off switch instead. Taking both titles in one call keeps the pair together, since they describe one grouping. Passing null for one of them keeps its default, so a caller can change only one.

The replacements inside onBind are few. Row 0 writes mainSectionTitle or otherSectionTitle instead of the two literals. The later branch that finds a non-main row at or before the marker writes otherSectionTitle instead of its own literal. The two literal spellings differ only in a space after the comma, so the second one is replaced where it stands. The comment on firstFalsePosition names the "其他推荐" header. It becomes the other-section header, with "其他推荐" named as the default, and notes that the marker is not moved while section tags are off. The file's leading comment describes each row as showing a section tag, and it gains a sentence saying the tag can be turned off and its titles replaced.

Two examples, with main goods at rows 0–2 and non-main at rows 3 and 4, bound in order. With nothing configured, row 0 shows "天呐专享套餐", rows 1 and 2 hide the header, row 3 shows "其他推荐" and sets the marker to 3, and row 4 hides it. That is identical to today. After setSectionTitles("门店套餐", null), row 0 shows "门店套餐" and row 3 still shows "其他推荐", because the null fell back to the default. After setShowSectionTag(false), all five rows hide viewTop and tvTag, and firstFalsePosition stays at Integer.MAX_VALUE.

Nothing else in the row changes. The corner badge, sales count, prices, reward label and both click paths are untouched, and so are the bundles sent to the detail and order pages. The names the caller uses, the constructor, setMerchant, setOnItemClickListener and the onItemClickListener interface, stay as they are, so the caller compiles and behaves the same.

A test should pin down three things. With defaults, a mixed list binds to the same header texts and visibilities as now. A null or empty title passed to the title setter yields the matching default text, not an empty tag. With the header off, every position gets GONE for both viewTop and tvTag, and binding does not move firstFalsePosition, so turning the header back on and binding from position 0 places the header on the first non-main row as before.

@@ -1,6 +1,7 @@
 /*
  * Binds Promotion items into item_recommend2 rows, each showing a section tag, a corner badge, a
- * sales count, an image, current and struck-through original prices, and a reward-rate label. Taps
+ * sales count, an image, current and struck-through original prices, and a reward-rate label. The
+ * section tag can be turned off, and its two titles can be replaced by the caller. Taps
  * are routed through EventBus. A row tap opens the goods detail page. A buy tap goes through
  * prepareToBuy, which needs a logged-in user and a merchant business status other than 1, 2 or 3,
  * then either opens the order page or hands the promotion to the registered listener. Both click
@@ -58,9 +59,35 @@
     /**
      * Lowest position seen so far, across all binds, whose goods is not main. It starts at
      * Integer.MAX_VALUE, so every row counts as at or before it until one is found, and only that
-     * row shows the "其他推荐" header.
+     * row shows the other-section header (by default "其他推荐"). While section tags are turned off
+     * the marker is not moved.
      */
     private int firstFalsePosition = Integer.MAX_VALUE;
+
+    /**
+     * Default header text for the first row when its goods is main.
+     */
+    private static final String DEFAULT_MAIN_SECTION_TITLE = "天呐专享套餐";
+
+    /**
+     * Default header text for the first row whose goods is not main.
+     */
+    private static final String DEFAULT_OTHER_SECTION_TITLE = "其他推荐";
+
+    /**
+     * Whether rows show the section header at all. When false every row hides viewTop and tvTag.
+     */
+    private boolean showSectionTag = true;
+
+    /**
+     * Header text for the first row when its goods is main.
+     */
+    private String mainSectionTitle = DEFAULT_MAIN_SECTION_TITLE;
+
+    /**
+     * Header text for the first row whose goods is not main.
+     */
+    private String otherSectionTitle = DEFAULT_OTHER_SECTION_TITLE;
 
     MembershipModel membershipModel = AppContext.getMembershipModel("app");
 
@@ -77,17 +104,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether rows show the section header. Call it before the list is bound, or refresh the
+     * list afterwards, since rows already on screen keep what they showed.
+     */
+    public void setShowSectionTag(boolean showSectionTag) {
+        this.showSectionTag = showSectionTag;
+    }
+
+    /**
+     * Replaces the header titles. A null or empty title falls back to its default, so the header
+     * never shows up blank.
+     */
+    public void setSectionTitles(String mainSectionTitle, String otherSectionTitle) {
+        this.mainSectionTitle = TextUtils.isEmpty(mainSectionTitle) ? DEFAULT_MAIN_SECTION_TITLE : mainSectionTitle;
+        this.otherSectionTitle = TextUtils.isEmpty(otherSectionTitle) ? DEFAULT_OTHER_SECTION_TITLE : otherSectionTitle;
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, final int position, final Promotion t) {
 
         //标签展示
-        if(position == 0){
+        // With section tags turned off every row hides the header and the marker is left as it is.
+        if(!showSectionTag){
+            holder.setVisibility(R.id.viewTop,View.GONE);
+            holder.setVisibility(R.id.tvTag,View.GONE);
+        }else if(position == 0){
             holder.setVisibility(R.id.viewTop,View.VISIBLE);
             holder.setVisibility(R.id.tvTag,View.VISIBLE);
             if(t.getGoodsInfo().isMain()){
-                holder.setText(R.id.tvTag,"天呐专享套餐");
+                holder.setText(R.id.tvTag,mainSectionTitle);
             }else{
-                holder.setText(R.id.tvTag,"其他推荐");
+                holder.setText(R.id.tvTag,otherSectionTitle);
                 firstFalsePosition = position;
             }
         }else{
@@ -101,7 +149,7 @@
                 } else {
                     holder.setVisibility(R.id.viewTop, View.VISIBLE);
                     holder.setVisibility(R.id.tvTag, View.VISIBLE);
-                    holder.setText(R.id.tvTag, "其他推荐");
+                    holder.setText(R.id.tvTag, otherSectionTitle);
                     firstFalsePosition = position;
                 }
             }else if(position>firstFalsePosition){
